A BOOLEAN column format takes a parameter of the form TRUE;FALSE, and the export logic accepts an empty text for true (";N") but rejects an empty text for false ("Y;") with "BOOLEAN parameter must have syntax TRUE;FALSE." Flag-style columns, where only true rows are marked and false rows are left blank, cannot be exported today. "Y;" should be accepted and write Y for true and an empty value for false, mirroring ";N". Every parameter that works today must keep working and produce the same output, and malformed parameters must still be rejected with the same messages.

Today bindToHeader handles the "boolean" primitive type by checking that the format has exactly one parameter, splitting that parameter on ";" and requiring exactly two parts. Those two parts become the string literals passed to string:cond, which assigns the header from the boolean value. The comment in that case already says what goes wrong: String.split drops trailing empty parts, so "Y;" yields the single part Y and falls into the "BOOLEAN parameter must have syntax TRUE;FALSE." error. Leading empty parts are kept, so ";N" splits into an empty string and N and is accepted. An empty text is therefore allowed for true but not for false, for no reason other than a quirk of split.

The case that matters in practice is the one that is rejected. A column that marks true rows with Y and leaves false rows blank is a common shape for delimited files. Nothing later in the generated logic objects to an empty string literal, since the optional-column code already writes stringLiteral("") into the header. Only the parameter parsing is in the way.

The obvious repair is split(";", -1), which keeps trailing empties. I am not taking it because it changes what existing parameters mean. Today "Y;N;" splits into Y and N, because the trailing empty part is dropped, and it is accepted. With a negative limit the same text gives three parts and starts failing. The task is to accept more, not to reject configurations that work now. So I keep the current split and handle only the one shape it gets wrong: a single part where the whole parameter is exactly that part followed by one ";". In that case the result is completed with an empty false value. Every other outcome of split goes through the same length check as before.

I am moving the parsing out of the switch into a small private method, parseBooleanConds, that takes the FileColumn and returns the two texts. It raises the same TDXBindingException messages, with the same column and format attached. The switch case then reads the array and builds the string:cond assignment exactly as it does now. This keeps the boolean case about as short as the string and default cases. The extra condition and its explanation also get a place of their own, instead of lengthening an already long switch. The method reads the format from column.getFormat(), which is the same object the switch already holds in format, so nothing changes in which format is consulted.

Here is what a few parameters give. "Y;N" splits into Y and N before and after, and produces string:cond(value, "Y", "N"). "Y;" splits into just Y. Today that is rejected. With the change, the parameter equals "Y" + ";", so the pair becomes Y and "", producing string:cond(value, "Y", ""). ";N" keeps giving "" and N. "Y;N;" still gives Y and N, because split already produced two parts and the new branch does not apply. For "Y" the single part does not satisfy the new condition, so it is still rejected with the syntax message.

There are more edge cases to pin down. For ";" split returns an empty array, so the length check still rejects it. That is right, because true and false would both be blank and the column would carry no information. For "Y;;" split yields only Y, but the parameter is not "Y;", so it stays rejected rather than being read as Y and blank. An empty parameter splits into one empty part and is not equal to ";", so it is rejected as before. A format with zero or two parameters still fails on the parameter count with "BOOLEAN format must have a single parameter.", and the message text does not change.

One interaction is worth noting without changing it. For an optional value column with a non-raw format, generateExportBody writes "" when the function has no value for the keys. A boolean optional column whose false text is empty would then write the same blank for false and for missing. That ambiguity already exists today for ";N", where true and missing coincide, so allowing "Y;" does not introduce a new kind of problem. Rejecting it would also go beyond what is asked. I will leave that path alone.

Nothing else in the file needs to follow. The boolean texts are only used inside bindToHeader, and cachedBindToHeader and bind cache whatever PointedCode comes back, so they are unaffected. The import side presumably has its own parsing of the same parameter, and it probably should learn the same rule so that a file exported with "Y;" can be read back. That still has to be checked separately. This change only covers export.

The javadoc of bindToHeader describes the raw string shortcut, and I am extending it to say that boolean columns write the texts of the TRUE;FALSE parameter, where either side may be empty. The old comment in the boolean case says "Y;" is rejected. That statement becomes false, so it goes away with the inline parsing, and the new method's comments explain the trailing-empty handling instead.

A test should cover generating export logic for a boolean column with "Y;" and checking that string:cond receives "Y" and "". It should also confirm that "Y;N;" still yields "Y" and "N", since that is the compatibility guarantee. Finally, ";", "Y", "Y;;" and an empty parameter should still raise the syntax error, and a parameterless BOOLEAN format should still raise the parameter-count error.

@@ -643,7 +643,9 @@
   /**
    * Generates the assignment that turns a value of the given primitive type
    * into the string written to the header, according to the column format.
-   * Raw string columns are bound to the header variable directly.
+   * Raw string columns are bound to the header variable directly. Boolean
+   * columns write the texts of their TRUE;FALSE parameter, either of which may
+   * be empty.
    *
    * @param header variable of the header
    * @param signature signature that column will be binded to
@@ -672,19 +674,8 @@
       return new PointedCode<>(valueVar,
         assign(fun("string:trim", valueVar), header));
     case "boolean":
-      if (format.getParamCount() != 1)
-      {
-        throw TDXBindingException.of("BOOLEAN format must have a single parameter.").column(
-          column).format(column.getFormat());
-      }
-      // The single parameter is "TRUE;FALSE". For example, "Y;N" writes Y for true and N for
-      // false. String.split drops trailing empty parts, so "Y;" yields one part and is rejected.
-      String[] booleanConds = format.getParam(0).split(";");
-      if (booleanConds.length != 2)
-      {
-        throw TDXBindingException.of("BOOLEAN parameter must have syntax TRUE;FALSE.").column(
-          column).format(column.getFormat());
-      }
+      // The single parameter is "TRUE;FALSE"; either side may be empty.
+      String[] booleanConds = parseBooleanConds(column);
       return new PointedCode<>(valueVar,
         assign(header, fun(
           "string:cond",
@@ -726,4 +717,37 @@
     }
     }
   }
+
+  /**
+   * Parses the single parameter of a BOOLEAN format into the strings written
+   * for true and for false. The parameter has syntax TRUE;FALSE; for example,
+   * "Y;N" writes Y for true and N for false. Either side may be empty: ";N"
+   * writes an empty value for true and "Y;" writes an empty value for false.
+   *
+   * @param column column being binded
+   * @return array holding the string for true followed by the string for false
+   */
+  private String[] parseBooleanConds(FileColumn column)
+  {
+    DelimitedFile.Format format = column.getFormat();
+    if (format.getParamCount() != 1)
+    {
+      throw TDXBindingException.of("BOOLEAN format must have a single parameter.").column(
+        column).format(column.getFormat());
+    }
+    String param = format.getParam(0);
+    // String.split drops trailing empty parts, so "Y;" yields the single part Y. Exactly that
+    // shape is completed with an empty false value; every other result is checked as before.
+    String[] booleanConds = param.split(";");
+    if (booleanConds.length == 1 && param.equals(booleanConds[0] + ";"))
+    {
+      booleanConds = new String[] { booleanConds[0], "" };
+    }
+    if (booleanConds.length != 2)
+    {
+      throw TDXBindingException.of("BOOLEAN parameter must have syntax TRUE;FALSE.").column(
+        column).format(column.getFormat());
+    }
+    return booleanConds;
+  }
 }
